In StepRow, the number marker's column and the bordered circle inside it each spell out the same start-node branch: composer.Y(), then composer.k(factory) or composer.i0(). The branch should live in one place so these two containers cannot drift apart. The composer calls and their order must stay exactly the same.

StepRow opens several nested containers. The marker column and the circle box inside it each run the same six-line sequence after gathering their policy, hash, locals and materialized modifier. It calls composer.Y(), then checks composer.S. It calls composer.k(factory) when the composer is inserting and composer.i0() when it is reusing. The two copies differ in nothing but their position. A change to how a node is started, such as a different factory or an extra call, would have to be made twice, and it is easy to update one and miss the other.

I want a small private static helper that takes the composer and the factory and performs exactly that branch. The marker and box containers then call it in place of their copies. I considered a bigger helper that also computes the hash, locals and materialized modifier and applies the policy and setters. That would couple the helper to several argument types at once and reorder where policies are built relative to composer.T and composer.l(). The branch itself is the part that is truly identical. Passing factory in, rather than reading e21.U inside the helper, keeps the helper neutral about which factory a container uses. It also matches how the local factory variable is already threaded through StepRow.

The order of calls on the composer does not change. The policy is still built before the hash, the locals and n93.h. The helper runs Y and then k or i0. The r03.d setters and applyCompositeHash follow as before. For a first composition where composer.S is true, each of the two containers still calls composer.Y() and then composer.k(e21.U). On recomposition with composer.S false, each still calls composer.Y() and then composer.i0(). The circle's setup between the two containers, with its size, clip and border, is untouched. The existing comment in Content that describes this sequence stays accurate, because the helper does exactly what it says.

A test with a recording composer should pin down the exact call sequence for one StepRow, once in inserting mode and once in reuse mode. It should confirm that the marker and box containers produce the same Y, k or i0 and setter calls in the same order as before.

@@ -259,12 +259,7 @@
             int markerHash = Long.hashCode(composer.T);
             hr1 markerLocals = composer.l();
             xd1 markerMaterialized = n93.h(composer, fillHeight);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, factory);
             r03.d(setMeasurePolicy, composer, markerPolicy);
             r03.d(setLocals, composer, markerLocals);
             ColumnLayout.applyCompositeHash(markerHash, composer, setHash, composer);
@@ -278,12 +273,7 @@
             int boxHash = Long.hashCode(composer.T);
             hr1 boxLocals = composer.l();
             xd1 boxMaterialized = n93.h(composer, bordered);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, factory);
             r03.d(setMeasurePolicy, composer, boxPolicy);
             r03.d(setLocals, composer, boxLocals);
             ColumnLayout.applyCompositeHash(boxHash, composer, setHash, composer);
@@ -340,4 +330,15 @@
             scope.d = new StepRowRestarter(number, step, isLast, changed);
         }
     }
+
+    // Starts a container node: composer.Y, then composer.k(factory) while composer.S is true and
+    // composer.i0() otherwise.
+    private static void startNode(gm0 composer, l70 factory) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+    }
 }
